A frame's span can hold several hit rectangles, but the sprite set only ever answers with the first one. A boss or player whose frame is described by two or three boxes, such as body, arm and weapon, is tested as if it were the first box alone, so hits on the other boxes are lost. An empty span yields a zero-sized box at the frame's offset, and callers have to treat that as a special case.

The set should answer for the whole span. It should say how many boxes a frame has and give any one of them placed and turned as the existing bounds are. It should give the box that encloses them all, test a box against every rectangle, and test one frame against another set's frame. Existing callers must keep getting exactly what they get today.

The loader already supports spans of several rectangles. For each listed span it copies d[p] rectangles into r, records where each span begins in spanStart, and closes the table with spanStart[spans + own], so every span id has an end as well as a start. The reading side does not use that end except in one way. spanRect reads the rectangle at spanStart[span] when that is below spanStart[span + 1], and otherwise uses a zero rectangle. Every rectangle after the first is loaded into rectData or rectDataWide and never read again.

Callers only reach span data through the spanBounds overloads and spanBoundsClipped, which all go through spanRect. The character code uses spanBounds with frame and nextFrame and spanBoundsClipped for its clipped frame. Those results must not change. Their doc comment says "Rectangle 0 of the frame's span", and that stays true. The new behaviour is an addition next to them, not a change to what they return.

Take an example. A frame's span holds (0, 0, 8, 8) and (20, 0, 4, 4), its offset is 0 and its flip flags are 0. Today spanBounds at 0, 0 with orient 0 gives edges 0, 0, 8, 8. A small box from 21, 1 to 22, 2 lies inside the second rectangle, but no question the class can answer reaches it, so a caller concludes that it misses. With the new queries, spanHits on that box returns true, spanSize returns 2 and spanUnion gives 0, 0, 24, 8. With orient 1, turn mirrors in x. The first rectangle becomes -8, 0, 0, 8 and the second becomes -24, 0, -20, 4, so the union is -24, 0, 0, 8. That matches what a caller would get by mirroring each box by hand.

The first thing to settle is how each rectangle gets placed. spanRect does two jobs in one body. It decodes a stored rectangle into the static rect, taking the signed bytes or shorts and masking the width and height to 255 or 65535 depending on bit 1024 of dataFlags. It then shifts rect by offsetX and offsetY of the entry, turns it by orient ^ flipFlags[index] and writes edges. I split those into two private helpers, readRect(at) and place(bounds, index, x, y, orient, quarter), and make spanRect call them. spanRect's result stays the same: it runs the same reads, masks, shift, turn and edges in the same order, and the empty-span branch still zeroes rect before the shift. Every new query uses the same two helpers, so a rectangle placed by spanBoundsAt at index 0 matches spanBounds exactly for a non-empty span.

I considered an alternative: a loop inside spanRect that widens its result to the whole span. That would change what spanBounds returns to every existing caller, which the task rules out. I also considered reading firstRectData or firstRectDataWide, since those already hold each span's first rectangle. They only ever hold the first rectangle, so they cannot help with the rest. The full tables are the ones to walk.

The queries themselves are small. spanSize(frame) is spanStart[span + 1] - spanStart[span], which is 0 for an empty span. spanBoundsAt(bounds, frame, which, ...) returns false and leaves bounds untouched when which is negative or beyond the span. That lets a caller loop from 0 upward without first asking for the size. spanUnion walks every rectangle and keeps the minimum left and top and the maximum right and bottom. For an empty span it falls back to spanRect, so the result is the same zero box at the entry's offset that spanBounds gives.

spanHits(frame, x, y, orient, left, top, right, bottom) treats right and bottom as exclusive, which matches how edges builds its result as x + rect[0] plus rect[2]. A placed rectangle overlaps when box[0] < right, left < box[2], box[1] < bottom and top < box[3]. Without one more test, a rectangle with zero width would still count as overlapping whenever its left edge fell strictly inside the query box. So I require box[0] < box[2] and box[1] < box[3] as well. For the same reason, a query box with no width or height hits nothing. An empty span has no rectangles, so its loop never runs and it hits nothing. That is the point of the change: today's zero box at the offset is not something a collision should treat as solid.

spansOverlap tests one frame of this set against a frame of another set. It places each of its own rectangles and asks other.spanHits with the result. That works per set: readRect reads the calling set's rectData, and place uses the calling set's offsets and flip flags. The catch is the static scratch arrays. rect is shared by every Sprite, and so is anything else I make static. spansOverlap therefore copies its placed rectangle into one static array, mine, and spanHits places into a different one, hit. When other.spanHits overwrites rect and hit, mine is untouched. I put both arrays next to rect, as private static final int[4], following the file's habit of avoiding allocations in frequent paths.

Negative frames need a decision. getX and getY return 0 for frame < 0, and the tracker also bails out on a negative frame. The new queries follow that. spanSize gives 0, spanBoundsAt and spanHits give false, spansOverlap gives false, and spanUnion gives the empty box x, y, x, y. The other set's frame may also be negative, which is why the guard sits in spanHits and is reached through spansOverlap as well.

All the new queries turn with quarter set to true, like spanBounds. The mirrors-only behaviour of spanBoundsClipped stays on that one method, because that is the only clipped caller. The class doc comment gains a sentence saying the whole span can now be queried.

Wide sets matter here. When any stored value exceeds the byte range, rectData stays null and rectDataWide is filled. readRect keeps the existing rectData != null test and the 65535 mask, so a span with a rectangle 300 pixels wide decodes the same way in every query. Sets with multi-rectangle spans are typically also the ones with big boss frames, so this path will see real use.

A test should pin down several cases. It needs a two-rectangle span where a box inside only the second rectangle is hit, and the same case under orients 1, 2 and 4. spanBounds must still equal spanBoundsAt with which 0 for such a frame. An empty span should give spanSize 0, no hits and a spanUnion equal to spanBounds. A zero-width stored rectangle should never hit. spansOverlap should be checked with both sets in narrow form and with one in wide form. A negative frame should give false, or x, y, x, y from spanUnion.

@@ -5,7 +5,9 @@
  * One sprite set: its frames (rectangles, offsets, flip flags, spans) and animations, and the
  * text it lays out and draws. Each frame has one entry, so frameStart[frame] is the frame's own
  * index in the per-entry tables (flipFlags, spanOf, offsetX/Y, xOf/yOf). A span is a list of
- * hit rectangles (x, y, w, h) in rectData, from spanStart[id] up to spanStart[id + 1].
+ * hit rectangles (x, y, w, h) in rectData, from spanStart[id] up to spanStart[id + 1]. spanBounds
+ * gives a span's first rectangle; spanSize, spanBoundsAt, spanUnion, spanHits and spansOverlap
+ * answer for every rectangle of it.
  * Art is a placeholder: a frame is drawn as a flat rectangle in the set's colour.
  */
 class Sprite {
@@ -40,6 +42,9 @@
 	private Font font;
 
 	private static final int[] rect = new int[4];
+	// edges of one placed span rectangle: hit in spanHits, mine in spansOverlap
+	private static final int[] hit = new int[4];
+	private static final int[] mine = new int[4];
 
 	/**
 	 * Reads the sprite sets into GameCanvas.spriteSets, the font sets into GameCanvas.fontSets and
@@ -261,14 +266,24 @@
 		int index = frameStart[frame];
 		int at = spanStart[spanOf[index] & 255];
 		if (at < spanStart[(spanOf[index] & 255) + 1]) {
-			for (int i = 0; i < 4; i++) {
-				rect[i] = rectData != null ? rectData[at * 4 + i] : rectDataWide[at * 4 + i];
-			}
-			rect[2] &= (dataFlags & 1024) == 0 ? 255 : 65535;
-			rect[3] &= (dataFlags & 1024) == 0 ? 255 : 65535;
+			readRect(at);
 		} else {
 			rect[0] = rect[1] = rect[2] = rect[3] = 0;
 		}
+		place(bounds, index, x, y, orient, quarter);
+	}
+
+	/** Copies rectangle at of rectData (or rectDataWide) into rect, with unsigned w and h. */
+	private void readRect(int at) {
+		for (int i = 0; i < 4; i++) {
+			rect[i] = rectData != null ? rectData[at * 4 + i] : rectDataWide[at * 4 + i];
+		}
+		rect[2] &= (dataFlags & 1024) == 0 ? 255 : 65535;
+		rect[3] &= (dataFlags & 1024) == 0 ? 255 : 65535;
+	}
+
+	/** Shifts rect by the entry's offset, turns it and leaves its edges at x, y in bounds. */
+	private void place(int[] bounds, int index, int x, int y, int orient, boolean quarter) {
 		rect[0] += offsetX[index];
 		rect[1] += offsetY[index];
 		turn(orient ^ flipFlags[index], quarter);
@@ -298,6 +313,108 @@
 		bounds[1] = y + rect[1];
 		bounds[2] = bounds[0] + rect[2];
 		bounds[3] = bounds[1] + rect[3];
+	}
+
+	/** The number of rectangles in the frame's span: 0 for an empty span or a negative frame. */
+	int spanSize(int frame) {
+		if (frame < 0) {
+			return 0;
+		}
+		int span = spanOf[frameStart[frame]] & 255;
+		return spanStart[span + 1] - spanStart[span];
+	}
+
+	/**
+	 * Rectangle which of the frame's span, placed at x, y and turned by orient, as edges. Returns
+	 * false and leaves bounds alone when the span has no such rectangle.
+	 */
+	boolean spanBoundsAt(int[] bounds, int frame, int which, int x, int y, int orient) {
+		if (frame < 0 || which < 0) {
+			return false;
+		}
+		int index = frameStart[frame];
+		int span = spanOf[index] & 255;
+		if (spanStart[span] + which >= spanStart[span + 1]) {
+			return false;
+		}
+		readRect(spanStart[span] + which);
+		place(bounds, index, x, y, orient, true);
+		return true;
+	}
+
+	/**
+	 * Edges of the smallest box holding every rectangle of the frame's span, placed at x, y and
+	 * turned by orient. An empty span gives what spanBounds gives; a negative frame gives x, y, x, y.
+	 */
+	void spanUnion(int[] bounds, int frame, int x, int y, int orient) {
+		if (frame < 0) {
+			bounds[0] = bounds[2] = x;
+			bounds[1] = bounds[3] = y;
+			return;
+		}
+		int index = frameStart[frame];
+		int span = spanOf[index] & 255;
+		if (spanStart[span] >= spanStart[span + 1]) {
+			spanRect(bounds, frame, x, y, orient, true);
+			return;
+		}
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		for (int at = spanStart[span]; at < spanStart[span + 1]; at++) {
+			readRect(at);
+			place(bounds, index, x, y, orient, true);
+			left = Math.min(left, bounds[0]);
+			top = Math.min(top, bounds[1]);
+			right = Math.max(right, bounds[2]);
+			bottom = Math.max(bottom, bounds[3]);
+		}
+		bounds[0] = left;
+		bounds[1] = top;
+		bounds[2] = right;
+		bounds[3] = bottom;
+	}
+
+	/**
+	 * Whether any rectangle of the frame's span, placed at x, y and turned by orient, overlaps the
+	 * box from left, top up to (not including) right, bottom. A rectangle or box with no width or
+	 * height, an empty span and a negative frame hit nothing.
+	 */
+	boolean spanHits(int frame, int x, int y, int orient, int left, int top, int right, int bottom) {
+		if (frame < 0 || left >= right || top >= bottom) {
+			return false;
+		}
+		int index = frameStart[frame];
+		int span = spanOf[index] & 255;
+		for (int at = spanStart[span]; at < spanStart[span + 1]; at++) {
+			readRect(at);
+			place(hit, index, x, y, orient, true);
+			if (hit[0] < hit[2] && hit[1] < hit[3] && hit[0] < right && left < hit[2] && hit[1] < bottom && top < hit[3]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any rectangle of this frame's span, at x, y turned by orient, overlaps any rectangle
+	 * of other's otherFrame span, at otherX, otherY turned by otherOrient.
+	 */
+	boolean spansOverlap(int frame, int x, int y, int orient, Sprite other, int otherFrame, int otherX, int otherY, int otherOrient) {
+		if (frame < 0) {
+			return false;
+		}
+		int index = frameStart[frame];
+		int span = spanOf[index] & 255;
+		for (int at = spanStart[span]; at < spanStart[span + 1]; at++) {
+			readRect(at);
+			place(mine, index, x, y, orient, true);
+			if (other.spanHits(otherFrame, otherX, otherY, otherOrient, mine[0], mine[1], mine[2], mine[3])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Draws the frame at x, y; anchor 0 puts the frame's origin there; colour 0 or less is the set's. */
